The helper that seeds extra tricycles builds device codes by gluing "SL-00" to the number, so anything past 99 tricycles gets a five-digit code such as SL-00100. The helper should give a proper four-digit code for any count it is asked for. A test should also cover a list long enough to need several pages, so the deeper paging is actually exercised.

Today addDevices copies the SL-0003 record once per requested tricycle, numbering them from 10 to 9 + count. It sets each devCode to "SL-00" + i. Its own comment admits the weakness: the code stays four digits only while i is under 100. For i = 10 the code is "SL-0010", which matches the seeded style. For i = 100 it becomes "SL-00100", five digits and a different shape from every other code. So the helper only works for counts up to 90. Any test that wants a longer list, which is exactly what paging tests need, would get malformed codes and assertions built around them.

The fix is to format the number zero-padded to four digits, so i = 100 gives "SL-0100" and i = 109 gives "SL-0109". I use String.format with "%04d". I pin it to Locale.ROOT because the default locale of the machine running the tests could otherwise render the digits with non-ASCII characters. That needs a java.util.Locale import. I considered keeping plain concatenation with a padding string and taking a substring. It is harder to read, and it silently truncates past four digits, where format just widens. The nickname stays "三轮车" + i. It has no fixed width, so it is unaffected. The comment above the loop has to change, because the four-digit caveat no longer holds.

A fix with no caller past 99 would leave the bug untested. So I also add a tricycle test that seeds 100 extra devices, giving 109 in total. It walks the list page by page: 20 rows first, then one scroll for each of 40, 60, 80 and 100, and a final scroll for the short last page of 9, ending at 109. The test reuses scrollToEnd and waitForRows exactly as listsDevicesPageByPage does.

Going by what listsDevicesPageByPage already states, the tricycle numbered i sits at row i - 1: SL-0025 is at index 24. So SL-0100 should be at index 99 and SL-0109, the last, at index 108. The new test asserts both. Before the fix, those rows would read "SL-00100" and "SL-00109". waitForRows waits for an exact count, so each step proves that a new page actually arrived before the next scroll.

The existing calls with 16 keep producing SL-0010 to SL-0025, so listsDevicesPageByPage and searchesDevices see the same codes as before. Nothing in the store's format changes beyond the values this helper writes for numbers of 100 and above.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import stubs.server.Store;
 
@@ -102,6 +103,25 @@
         server.store.data.add("tricycles", new JsonArray());
         DeviceListActivity empty = launch(DeviceListActivity.class);
         assertEquals("没有三轮车信息", emptyTip(empty));
+    }
+
+    @Test
+    public void listsDevicesOverSeveralPages() {
+        // 9 seeded + 100 added (SL-0010 to SL-0109) make 109: five full pages of 20 and a last
+        // page of 9.
+        addDevices(100);
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        DeviceListActivity screen = launch(DeviceListActivity.class);
+        RecyclerView list = waitForRows(screen, R.id.recyclerView, 20);
+        for (int rows = 40; rows <= 100; rows += 20) {
+            scrollToEnd(list);
+            waitForRows(screen, R.id.recyclerView, rows);
+        }
+        scrollToEnd(list);
+        waitForRows(screen, R.id.recyclerView, 109);
+        // Codes past 99 keep four digits, like the seeded ones.
+        assertEquals("SL-0100", rowText(list, 99, R.id.tv_tricycle_id));
+        assertEquals("SL-0109", rowText(list, 108, R.id.tv_tricycle_id));
     }
 
     @Test
@@ -581,13 +601,12 @@
 
     /** Adds tricycles SL-0010 onwards, so the device lists run to a second page (20 a page). */
     private void addDevices(int count) {
-        // Numbers run from 10 to 9 + count, and "SL-00" + i stays four digits only while i is
-        // under 100.
+        // Numbers run from 10 to 9 + count, zero-padded to four digits like the seeded codes.
         for (int i = 10; i < 10 + count; i++) {
             // Each new tricycle copies SL-0003 with deepCopy, so changing its code and name leaves
             // the seeded record untouched.
             JsonObject device = server.store.find("tricycles", "devCode", "SL-0003").deepCopy();
-            device.addProperty("devCode", "SL-00" + i);
+            device.addProperty("devCode", String.format(Locale.ROOT, "SL-%04d", i));
             device.addProperty("nickName", "三轮车" + i);
             server.store.list("tricycles").add(device);
         }
